On the feedback page, pressing the back key while a message is half written closes the page at once, and everything typed is gone without a word. Feedback can be long, so one stray press costs real effort and probably means we never hear from that user. When there is unsent text, back should ask first and offer three choices: submit it now, leave and lose it, or go on editing. With nothing but blanks typed, or once the text has been accepted, back should leave straight away as today. Submitting with the button must work as before.

The page has one job, collecting a piece of free text and handing it to addComment. The text lives only in layout_et_remark until submit reads it with getEditContent. The class has no handling of its own for the back key, so a back press falls through to whatever BaseActivity and the platform do, which is normally to finish the activity. Nothing between the key and that finish looks at the text, so an unfinished message disappears with the view that holds it.

The same gap matters after a failed send. The only thing this class does with the result is call finishActivity in the success callback, so a failure leaves the page open with the text in place, which is right. But a user who sees an error and presses back by reflex loses the message at the moment it most needed keeping. The question therefore has to depend on whether the server has accepted the text, not on whether the submit button was ever pressed.

The obvious place to step in is onBackPressed, which every Android activity has. I considered overriding finish instead, since that would catch more ways out, but it would also hold up closings that no user asked for, such as code elsewhere clearing a stack of pages, and the success callback itself would have to get past it. Asking only in response to the back key keeps the question tied to a user action. The back arrow in the title bar is wired up outside this class. Whether it ends in onBackPressed still has to be checked, so I claim the new behaviour for the back key only.

Another route would be to store a draft and put it back on the next visit. The calls used here on MultiEditText are initEditText with a hint and getEditContent, and neither is a way to fill in text. Restoring would mean reaching into the widget or extending it, and it raises questions about when a draft expires. A dialog needs only the getter and solves the accidental loss directly.

What counts as unsent needs a careful definition. I take the content, treat null as nothing, and trim it before testing for emptiness, because a few spaces or line breaks are not worth interrupting anybody for. That test is only for the back key. The comment in submit says a null or empty text never reaches the server, and I leave that rule alone, since the task does not ask for different submit behaviour. Anything that brings up the dialog contains at least one character that trim does not strip, so the submit choice cannot run into the empty-text toast with the text that raised the question.

Take the content "The search page is slow". Today back closes the page and the text is lost. With the change hasUnsentRemark returns true, showLeaveDialog runs, and the page stays until the user picks something. Take three spaces instead: trimming leaves an empty string, hasUnsentRemark returns false, and super.onBackPressed runs immediately, which is the same way out as today. An untouched field gives the same result, whether the widget reports it as null or as an empty string.

The three choices map onto paths that mostly exist. Submitting calls the existing submit, so the request, its progress handling and the closing on success are the same as from the button, and if the send fails the page is still there with the text. Leaving calls super.onBackPressed through a small method, so any behaviour the base class has for back is kept rather than replaced with a bare finish. Going on needs no listener, because the dialog closes itself on any button. A second back press while the dialog is up cancels it and returns to the text, so hitting back twice by accident does not lose anything either.

A flag set in the success callback, just before finishActivity, marks the text as accepted. finishActivity comes from the base class and probably finishes directly, but if it ever goes through the back handling, the flag stops the page from asking about text that has already arrived. While a request is still running the flag is false, so back can still ask; the message therefore says the feedback has not been submitted successfully yet, which is true in that window as well.

The dialog brings one lifecycle duty. The activity can be destroyed while it is open, by a rotation or by a success callback arriving late, and an open dialog would then leak its window. Dismissing it in onDestroy covers both. The wording goes in as literals in this class, because I am keeping the change to this one file and new string resources would live elsewhere. The opening comment says only the success callback closes the page, which skips over back entirely, so I reword it. SettingActivity launches the page by its class alone, and that keeps working.

Tests should pin down that back with real text leaves the activity unfinished and shows the dialog, that back with an empty or all-blank field finishes it without a dialog, and that each choice does its one thing: submit sends the text once, leave finishes, and continue keeps both page and text. Two more cases are worth having: after a failed send back still asks, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and sends it to the server through addComment. Unlike the complaint
  * page, it needs no intent extras. The same prompt string serves as the input hint and as the
- * toast shown when the text is empty. Only the success callback closes the page.
+ * toast shown when the text is empty. The page closes by itself only in the success callback. If
+ * the user presses back while there is unsent text, a dialog asks whether to submit it, leave
+ * without it or go on editing.
  */
 package com.brabelor.library.ui.usercenter.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
     MultiEditText layout_et_remark;
     @BindView(R2.id.layout_btn_submit)
     Button layout_btn_submit;
+
+    // Asks what to do with unsent text. Null until the user first presses back with such text.
+    private AlertDialog mLeaveDialog;
+    // Set once the server has accepted the text, which then no longer counts as unsent.
+    private boolean mSubmitted;
 
     @Override
     protected int initPageLayoutID() {
@@ -65,6 +73,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open dialog, on rotation or when a late success closes it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initEditText() {
         layout_et_remark.initEditText(getString(R.string.str_please_input_advise));
     }
@@ -78,6 +96,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            showLeaveDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    // Blanks alone are not worth a question, so they do not count as unsent text.
+    private boolean hasUnsentRemark() {
+        if (mSubmitted) {
+            return false;
+        }
+        String remark = layout_et_remark.getEditContent();
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // Every button closes the dialog, so going on with the text needs no listener.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交成功，离开后内容将丢失")
+                    .setPositiveButton("提交", (dialog, which) -> submit())
+                    .setNegativeButton("离开", (dialog, which) -> leavePage())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void submit() {
         String remark = layout_et_remark.getEditContent();
         // A null or empty text never reaches the server. The user sees the prompt as a toast
@@ -88,6 +141,7 @@
         }
         // Only the text is sent. The two middle arguments are passed as null.
         ServiceFactory.getInstance().getRxCommonHttp().addComment(remark, null, null, new ProgressSubscriber<CommonJson>(ret -> {
+            mSubmitted = true;
             finishActivity();
 
         }, this, mDialog));
